The ddq tab tests never switch rounds the way a user does. The round list at the top is only counted. The one place that reaches another round jumps the pager straight to it in code, so a tap on a round in that list is never checked.

The tests should show that tapping a round opens that round's page with that round's goods. Tapping the third round, which has no goods, should show the empty panel. Tapping the starting round again should bring its goods back. Tapping the round already on screen should leave that page in place. All existing checks stay as they are.

The tab under test shows rounds in two places: an indicator list with id recycler_indicator and a ViewPager with id viewpager. The first test waits until the shown page lists three goods. It then only asserts that both the indicator adapter and the pager adapter count three. The long second test reaches the goods-less third round by calling setCurrentItem(2) on the pager directly. It then waits for a zero count and a visible relative_empty_base. So the indicator is only ever counted, and its items are never tapped.

That is the gap. Picking a round from the indicator is how a user moves between rounds. The pager's own switch is what the current check exercises, but it skips the link from indicator to pager entirely. If that link broke, the suite would stay green. A wrong-index click handler, for example, or one that moves the pager without the page loading its list, would go unnoticed.

I want a case that does what the user does. Tap an indicator item, then check that the pager's current item is that round and the shown page has that round's goods. For the third round, zero goods and the empty panel. Coming back should undo it.

A tap on an indicator item needs a view holder to click. I will add a small helper that finds the indicator and waits until findViewHolderForAdapterPosition returns a holder for the round. Then it calls performClick on that holder's itemView. Waiting with the existing ShopApi.waitFor fits the file's style, where every asynchronous state is polled rather than assumed. It also covers the case where the indicator has its adapter but has not yet laid out the items.

Two more helpers make the new checks readable. The pager lookup, ddq.getView().findViewById(R.id.viewpager), is repeated in the first test and cast inline in the second. A pager(ddq) helper serves both and the new tests. The empty-panel check, shown(ddq).findViewById(R.id.relative_empty_base).isShown(), will be needed in three places, once to assert it is gone. I will move it into emptyShown(ddq), which returns false when no page is shown yet. That mirrors how goods returns -1 before a page exists, so a waitFor on it keeps polling instead of throwing.

The existing lines that use these helpers keep exactly what they check. In the first test, pager(ddq) returns the same view as before. In the second test, setCurrentItem(2) still drives the pager directly. That path stays covered, because dropping it would drop a check. The wait becomes goods(ddq) == 0 && emptyShown(ddq). That is the same condition: a zero count already implies a shown page, so the null guard in emptyShown never changes the result there.

The main new test opens the tab and waits for three goods. It records the pager's current item as the starting round, then taps round index 2. Today nothing in the suite does this. In the new test, the wait holds until getCurrentItem() is 2, goods is 0 and the empty panel shows. It then taps the starting round and waits for that index with three goods again, and asserts the empty panel is not shown on that page. Finally it checks that the indicator and pager still count three, so switching rounds does not shrink or grow the round list.

I deliberately tap back to the recorded start index rather than to index 0. The existing tests show that the default page has three goods and that index 2 has none. They do not show that index 0 is the default, and a round tab may well open on a later, current round. Returning to whatever the tab opened on is the only way back that is known to list three goods.

The second new test covers the edge case of tapping the round already shown. It records the current item and the shown page view, taps that same index, and waits for three goods. It then asserts that the current item is unchanged and, with assertSame, that the shown page is the very same view. A click handler that recreated the page or reset the pager on a redundant tap would fail here. assertSame is not imported yet, so its static import joins the others.

I also considered reaching the rounds by swiping the pager with touch events, as the file already does for the pull-down. Pager swipes depend on fling velocity and page width, which are fragile under Robolectric. The indicator tap is the deterministic user path, and the pager-to-page path is already covered by setCurrentItem.

The header comment lists what the file checks. It will become incomplete, so I will extend it with a sentence on round switching by tapping the indicator. No other behaviour changes. openTab, shown and goods stay as they are, the rule still serves the same answers, and no existing assertion is loosened or removed. The new tests each open a fresh activity, so they share no state with the removal at the end of the long test.

@@ -3,7 +3,9 @@
  * and the shown round lists three goods. Other checks: the error panel's reload, a pull-down that
  * reloads the list, a round without goods that shows the empty panel, and static view fields
  * cleared when the tab is removed. Pages are the child fragments, and the shown one is found by
- * its user-visible hint.
+ * its user-visible hint. Rounds are also switched the way a user does it, by tapping an item in
+ * the indicator list: the pager follows to that round's page and its goods (or empty panel), and
+ * tapping the round already shown keeps its page.
  */
 package com.dortetix.shoppingguide.page.index.ddq;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,30 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The pager holding one page per round. */
+    private static ViewPager pager(Fragment ddq) {
+        return ddq.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Whether the shown page shows its empty panel, false before a page is shown. */
+    private static boolean emptyShown(Fragment ddq) {
+        View page = shown(ddq);
+        return page != null && page.findViewById(R.id.relative_empty_base).isShown();
+    }
+
+    /** Taps the indicator item of a round, once the indicator has laid that item out. */
+    private static void tapRound(Fragment ddq, int round) {
+        RecyclerView indicator = ddq.getView().findViewById(R.id.recycler_indicator);
+        ShopApi.waitFor(() -> indicator.findViewHolderForAdapterPosition(round) != null);
+        indicator.findViewHolderForAdapterPosition(round).itemView.performClick();
+    }
+
     @Test
     public void showsRoundsAndTheShownRoundsGoods() {
         Fragment ddq = openTab();
         ShopApi.waitFor(() -> goods(ddq) == 3);
         RecyclerView indicator = ddq.getView().findViewById(R.id.recycler_indicator);
-        ViewPager pager = ddq.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(ddq);
         assertEquals(3, indicator.getAdapter().getItemCount());
         assertEquals(3, pager.getAdapter().getCount());
     }
@@ -116,10 +137,10 @@
         assertEquals(3, goods(ddq));
 
         // r3 has no goods: its page shows the empty panel
-        ((ViewPager) ddq.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(ddq).setCurrentItem(2);
         // The third round has no goods, so its adapter counts 0 and its empty panel shows; both
         // are awaited together because the page loads after the switch.
-        ShopApi.waitFor(() -> goods(ddq) == 0 && shown(ddq).findViewById(R.id.relative_empty_base).isShown());
+        ShopApi.waitFor(() -> goods(ddq) == 0 && emptyShown(ddq));
 
         // once its view is destroyed, the tab keeps none of its views
         ddq.getFragmentManager().beginTransaction().remove(ddq).commitNow();
@@ -128,4 +149,38 @@
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexDdqNewFragment.getRelativeFloatBtn());
     }
+
+    @Test
+    public void tappingARoundInTheIndicatorShowsItsPage() {
+        Fragment ddq = openTab();
+        ShopApi.waitFor(() -> goods(ddq) == 3);
+        int start = pager(ddq).getCurrentItem();
+
+        // the third round, which has no goods, is reached by its indicator item alone
+        tapRound(ddq, 2);
+        ShopApi.waitFor(() -> pager(ddq).getCurrentItem() == 2 && goods(ddq) == 0 && emptyShown(ddq));
+
+        // tapping the round the tab opened on brings its three goods back, without the empty panel
+        tapRound(ddq, start);
+        ShopApi.waitFor(() -> pager(ddq).getCurrentItem() == start && goods(ddq) == 3);
+        assertFalse(emptyShown(ddq));
+
+        // switching rounds leaves the rounds themselves as they came in
+        RecyclerView indicator = ddq.getView().findViewById(R.id.recycler_indicator);
+        assertEquals(3, indicator.getAdapter().getItemCount());
+        assertEquals(3, pager(ddq).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheShownRoundKeepsItsPage() {
+        Fragment ddq = openTab();
+        ShopApi.waitFor(() -> goods(ddq) == 3);
+        int current = pager(ddq).getCurrentItem();
+        View before = shown(ddq);
+
+        tapRound(ddq, current);
+        ShopApi.waitFor(() -> goods(ddq) == 3);
+        assertEquals(current, pager(ddq).getCurrentItem());
+        assertSame(before, shown(ddq));
+    }
 }
